When a page asks for the microphone, the web view client opens a confirmation dialog that cannot be cancelled. If the page withdraws that request before the user answers, for example by navigating away, nothing happens: the dialog stays on screen and still offers to grant or deny a request that no longer exists. The user answers a question about a page that has gone, and the answer goes to a stale request. The dialog should close by itself when the page withdraws its request. Several requests open at the same time should each be handled separately.

Today `onPermissionRequest` walks the requested resources, and on the first audio-capture entry it calls `askForMicrophone(activity, request)` and returns. `askForMicrophone` builds a non-cancellable `AlertDialog` that shows the request's origin. Its positive button calls `request.grant` with only the audio resource, and its negative button calls `request.deny()`. The method returns `void`, so once the dialog is shown nobody keeps a handle on it. The client also does not override `onPermissionRequestCanceled`, so it ignores the web view's signal that the page has dropped the request.

That gap is the bug. The dialog's own comment says the request is settled only by one of its two buttons, which means the dialog stays up until the user taps one. Take a page that asks for the microphone and then navigates away while the dialog is open. The web view cancels the request, but the dialog still reads "origin 请求使用麦克风". If the user taps OK, `grant` runs on a request the web view has already retired. At best the tap does nothing, and at worst it is confusing, because the user thinks they have given a page access that is no longer there. Nothing cleans this up, because the client never learns that the dialog and the request belong together.

I want the client to remember which dialog belongs to which open request, and to close that dialog when `onPermissionRequestCanceled` arrives for its request. To do this, `askForMicrophone` has to return the dialog it shows. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the method only needs to return that value and declare `AlertDialog` as its result type. `LocationWebChromeClient` calls `BrowserWebChromeClient.askForMicrophone(activity, request);` as a plain statement, so a non-void return type still compiles there and behaves exactly as before. That caller simply ignores the dialog.

I considered a single field holding "the current dialog", but a second audio request that arrives while the first dialog is open would overwrite it. Cancelling the first request would then no longer close the first dialog. A `Map<PermissionRequest, AlertDialog>` keyed by the request avoids this at almost no cost, and it keeps every open request independent. It needs `java.util.HashMap` and `java.util.Map` imported. I am not adding any policy such as closing an older dialog when a newer one appears, because that would change what the user sees in ways the task does not ask for.

The map must lose its entries when a dialog goes away for any reason, or it would hold on to stale requests. The simplest hook is the dialog's `OnDismissListener`. A button tap dismisses an `AlertDialog` automatically, and so does a call to `dismiss()` from the cancel path, so one listener covers the OK, Cancel and withdrawn cases. I attach it in `onPermissionRequest` right after the dialog is shown. Attaching it after `show()` is fine, because dismissal can only happen later. The listener removes the request that was captured when the dialog opened, so the `request` parameter becomes `final` for the anonymous class. That is allowed on an override and changes nothing for callers.

`onPermissionRequestCanceled` removes the entry for the withdrawn request and, if a dialog comes back and is still showing, dismisses it. The dismissal fires the listener, which tries to remove the same key again. `HashMap.remove` on a missing key does nothing, so the repeat is harmless. A withdrawn request with no entry leaves nothing to do, for example a non-audio request this client never opened a dialog for, or an audio request that `LocationWebChromeClient` is handling. The lookup depends on the web view passing the same `PermissionRequest` object to both callbacks. That is probably how it works, since the request carries no other identity, but it still has to be checked on a device. I also call `super.onPermissionRequestCanceled(request)` to match how `onProgressChanged` and `onReceivedTitle` call through.

Two comments need mending. The doc comment of `askForMicrophone` should say that it returns the dialog so that a caller can close it early. The inline note that the request "is settled only by one of its two buttons" is no longer quite true, because the client can now close the dialog when the page withdraws. In that case neither `grant` nor `deny` is called, which is correct for a cancelled request. The comment in `onPermissionRequest` about requests without an audio entry stays true, because that path still returns without granting or denying.

Here is a concrete case. A page requests `RESOURCE_AUDIO_CAPTURE`, so the dialog opens and the map holds one entry. The page then navigates and the web view reports cancellation. Today the dialog stays until the user taps OK, and then `grant` is called on the cancelled request. With the new code the entry is removed, `isShowing()` is true, the dialog is dismissed, neither button's listener runs, and the map is empty afterwards. In a second case, the user taps Cancel before any withdrawal. Both versions call `deny()` once. The new code also clears the entry through the dismiss listener, so a withdrawal that arrives later finds no entry and does nothing.

A test should pin down three things. First, a cancellation while the dialog is open closes the dialog and calls neither `grant` nor `deny`. Second, two audio requests open two dialogs, and cancelling one closes only its own. Third, after either button is used, the tracking map is empty and a later cancellation for that request has no effect. It is also worth checking that `LocationWebChromeClient` still shows the same dialog with the same buttons. Its call does not change, and the only difference on that path is the ignored return value.

@@ -17,6 +17,9 @@
 
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * WebChrome客户端
  */
@@ -24,15 +27,23 @@
 
     public final SpeechWebViewActivity activity;
 
+    /** Microphone dialogs still open, keyed by the request each one is asking about. */
+    private final Map<PermissionRequest, AlertDialog> microphoneDialogs =
+            new HashMap<PermissionRequest, AlertDialog>();
+
     public BrowserWebChromeClient(SpeechWebViewActivity activity) {
         this.activity = activity;
     }
 
-    /** Grants the page the microphone once the user agrees, else denies it. */
-    static void askForMicrophone(Context context, final PermissionRequest request) {
-        // The dialog cannot be cancelled, so the request is settled only by one of its two
-        // buttons. The origin is shown so the user can see which page is asking.
-        new AlertDialog.Builder(context)
+    /**
+     * Grants the page the microphone once the user agrees, else denies it. Returns the dialog
+     * shown, so that a caller can close it if the page withdraws the request first.
+     */
+    static AlertDialog askForMicrophone(Context context, final PermissionRequest request) {
+        // The user cannot cancel the dialog, so the request is settled only by one of its two
+        // buttons, unless the page withdraws it and the caller closes the dialog. The origin is
+        // shown so the user can see which page is asking.
+        return new AlertDialog.Builder(context)
                 .setMessage(request.getOrigin() + " 请求使用麦克风")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -53,15 +64,35 @@
     }
 
     @Override
-    public void onPermissionRequest(PermissionRequest request) {
+    public void onPermissionRequest(final PermissionRequest request) {
         String[] resources = request.getResources();
         // The first audio-capture entry opens the dialog and ends the loop. Requests without that
         // entry are neither granted nor denied here.
         for (String resource : resources) {
             if (TextUtils.equals(resource, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                askForMicrophone(activity, request);
+                AlertDialog dialog = askForMicrophone(activity, request);
+                microphoneDialogs.put(request, dialog);
+                // Either button, or a withdrawal by the page, dismisses the dialog, and from then
+                // on the request no longer needs tracking.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        microphoneDialogs.remove(request);
+                    }
+                });
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // The page has withdrawn the request, so its dialog must not stay up and offer to grant
+        // or deny a request that no longer exists.
+        AlertDialog dialog = microphoneDialogs.remove(request);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
